An `AuthProviderCredential` can be built from the caller's credential map, but there is no way back. Code that holds a credential made by an adapter's login, and needs it as a credential map, has to copy each field by hand and pair it with the right `KEY_` constant.

Let a credential give its contents as a credential map that the existing map constructor accepts and turns into an equal set of values. Fields that are not set should be absent from the map, and later changes to the map of extra parameters should not show in it. Existing constructors and keys stay as they are.

The class comment names two origins for a credential: an adapter after its login, or the caller's credential map. The conversion between map and object only runs in one direction. The secondary constructor takes `credentialInfo: Map<String, Any?>?`, and its comment points to the `KEY_` constants for the keys it reads. I see nothing in these places that produces such a map from a credential.

That matters because the map is the form that callers hand in. `GamebaseCoreAuthStaticWrapper` builds its credentials with `AuthProviderCredential(credentialInfo)`, while `WebAuthProvider` builds one directly from an IdP name and an authorization code. Whoever holds a credential of the second sort and wants to pass it on as a map must repeat the pairing of fields and keys. A field forgotten in such a copy fails silently, since the constructor simply reads null for a missing key.

I want the reverse conversion in this class, next to the constructor, because the class owns both the fields and the key names. A member function called `toCredentialInfo` fits, as `credentialInfo` is already the constructor's name for the map. The alternative is a helper in each adapter or in the wrapper, but then every new key would have to be added in several files. I also don't want to store the incoming map and return it: the fields are mutable, so the stored map could disagree with them, and a credential built by an adapter has no incoming map at all.

Unset fields need a decision. The constructor reads a value as `credentialInfo[KEY_GAMEBASE_ACCESS_TOKEN] as String?`, which gives null both for an absent key and for a key mapped to null. Leaving null fields out is therefore lossless when the map is read back. It is also friendlier to code that checks for the presence of a key, for example to tell a token login from an IdP login. An empty string is a value that was set, so it stays in the map. I test only for null, in a small private function in the companion object, so that the rule is written once and not nine times.

The extra parameters are the one field that is itself a map. If I put the same reference into the result, a caller who still holds a mutable map behind `extraParams` could change the exported credential afterwards. `extraParams?.toMap()` takes a copy of the entries and stays null when there are no extra parameters. The copy is shallow, so nested objects are still shared, and I say so in the function's comment. Null values inside the extra parameters are kept, because there the key itself may carry meaning.

Take a credential whose `providerName` is "idp" and whose `authorizationCode` is "code-1", with everything else null. At present its holder can only write the two map entries by hand. With the new function the result is a map with exactly two entries, `provider_name` to "idp" and `authorization_code` to "code-1". Passing that map to the constructor gives the same two values and null elsewhere. A credential with no field set gives an empty map, and the constructor turns that into an empty credential again, just as it does for a null map.

Nothing changes for existing callers. The constants keep their names and strings, and the constructors keep their signatures and behaviour. The comments on the class and on the map constructor should mention the reverse direction, and the companion object should say that its keys now serve both reading and writing, so that someone who adds a key remembers both sides.

A test should set all nine fields to distinct values, convert to a map and back, and compare each field, which catches a swapped or forgotten key. Further cases should pin down that an empty credential gives an empty map, that an unset field leaves no key behind, that an empty string survives, and that adding an entry to the original extra parameters after the conversion leaves the result unchanged.

@@ -3,6 +3,7 @@
 /**
  * What an IdP login yields and the gateway is sent: tokens, authorization code, sub code and extra
  * parameters. It is built by an adapter after its login, or from the caller's credential map.
+ * [toCredentialInfo] turns it into such a credential map again.
  */
 class AuthProviderCredential() {
     var providerName: String? = null
@@ -36,7 +37,7 @@
 
     /**
      * Credential from the caller's map; see the KEY_ constants for the keys read. A null map gives
-     * an empty credential.
+     * an empty credential. [toCredentialInfo] is the reverse.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(credentialInfo: Map<String, Any?>?) : this() {
@@ -54,6 +55,29 @@
         gamebaseAccessToken = credentialInfo[KEY_GAMEBASE_ACCESS_TOKEN] as String?
     }
 
+    /**
+     * Credential map with the current values of this credential, in the form that the map
+     * constructor reads. Fields that are null are left out, so an empty credential gives an empty
+     * map. The extra parameters are copied, but the values in them are shared.
+     */
+    fun toCredentialInfo(): Map<String, Any?> {
+        val credentialInfo = LinkedHashMap<String, Any?>()
+        putIfSet(credentialInfo, KEY_PROVIDER_NAME, providerName)
+        putIfSet(credentialInfo, KEY_ACCESS_TOKEN, accessToken)
+        putIfSet(credentialInfo, KEY_ACCESS_TOKEN_SECRET, accessTokenSecret)
+        putIfSet(credentialInfo, KEY_AUTHORIZATION_CODE, authorizationCode)
+        putIfSet(credentialInfo, KEY_CODE_VERIFIER, codeVerifier)
+        putIfSet(credentialInfo, KEY_SUB_CODE, subCode)
+        putIfSet(credentialInfo, KEY_SESSION, session)
+        putIfSet(credentialInfo, KEY_EXTRA_PARAMS, extraParams?.toMap())
+        putIfSet(credentialInfo, KEY_GAMEBASE_ACCESS_TOKEN, gamebaseAccessToken)
+        return credentialInfo
+    }
+
+    /**
+     * Keys of the credential map. The map constructor reads them and [toCredentialInfo] writes
+     * them, so a new key belongs in both.
+     */
     companion object {
         const val KEY_PROVIDER_NAME = "provider_name"
         const val KEY_ACCESS_TOKEN = "access_token"
@@ -64,5 +88,16 @@
         const val KEY_SESSION = "session"
         const val KEY_EXTRA_PARAMS = "extra_params"
         const val KEY_GAMEBASE_ACCESS_TOKEN = "gamebase_access_token"
+
+        /** Puts [value] under [key] unless it is null; an empty string counts as set. */
+        private fun putIfSet(
+            credentialInfo: MutableMap<String, Any?>,
+            key: String,
+            value: Any?
+        ) {
+            if (value != null) {
+                credentialInfo[key] = value
+            }
+        }
     }
 }
